The full-screen player overlay always hides itself exactly five seconds after auto-hide is armed, because the delay is fixed inside the class. Screens that need more reading time, such as long series titles or accessibility settings, cannot lengthen it. Screens that want the overlay to stay up until the user dismisses it cannot turn auto-hide off without skipping the arm call everywhere. Callers should be able to set the delay for the overlay, turn auto-hide off entirely, and arm a single hide with a one-off delay. The default must stay at five seconds.

Today `startAutoHideDetails` does only one thing: it calls `hideHandler.sendEmptyMessageDelayed(HideHandler.MSG_HIDE, 5000L)`. The five seconds is a literal in that call, and the comment above it repeats the number. Nothing else in the class stores or reads a delay, so every screen that embeds the overlay gets the same timing. The player fragment arms auto-hide after `showDetails(item)` and cancels it with `cancelAutoHide`. That matches the intended flow, but the timing itself cannot be changed.

I want a per-instance delay that can be set once and is used by the existing no-argument `startAutoHideDetails()`. I also want an overload that takes an explicit delay for a single arm. Some callers probably want a longer hold after a channel change but the normal delay afterwards. A one-off argument covers that without making them set and then restore the field. The no-argument method delegates to the overload with the stored value, so both paths share one place that posts the message.

To switch auto-hide off I treat a delay of zero or less as "never". I considered a separate boolean, but it would be a second piece of state that can disagree with the delay. `sendEmptyMessageDelayed` with a zero or negative delay would hide almost at once, which is never what a caller asking for "no auto-hide" wants. So the overload returns without posting when `delayMillis <= 0`. When the stored delay is set to zero or less, I also call `cancelAutoHide()`. Otherwise a message armed a moment earlier would still hide the overlay after the caller has said auto-hide is off. When the delay is set to a positive value, pending messages stay as they are and fire at the delay they were posted with. Re-posting them would mean tracking when each one was queued, and the handler does not expose that. I say this in the setter's comment.

The stored field starts at a named constant, `DEFAULT_AUTO_HIDE_DELAY_MS = 5000L`. Existing callers that never touch the setting get exactly today's behaviour. The field is plain instance state that is read on the thread calling `startAutoHideDetails`, in the same way as the other fields here. The handler still runs `hideDetails(true, false)` on the main looper, as before.

Two examples. With no configuration, `startAutoHideDetails()` posts `MSG_HIDE` with 5000 ms, both now and afterwards. After `setAutoHideDelay(8000)`, the same call posts with 8000 ms, where today it would still use 5000. After `setAutoHideDelay(0)`, a later `startAutoHideDetails()` posts nothing and the overlay stays up until someone hides it, where today it would vanish after five seconds. `startAutoHideDetails(12000)` arms one hide at twelve seconds and leaves the stored delay unchanged.

Repeated arming keeps the current semantics. Calling either form again while a message is pending still queues another message, and `cancelAutoHide` still removes all of them. I keep that sentence in the overload's comment, because the body that posts now lives there. The old comment in the no-argument method mentioned five seconds, so it is reworded to describe the configured delay and its default. The class header comment also describes auto-hide, so I extend it to mention the configurable delay and the zero-or-less off switch.

Other parts stay as they are. `showDetails(CommonInfo)` still cancels pending hides and still expects the caller to re-arm. The handler, its weak reference and the message code do not change. The `Callbacks` interface also keeps its single method, so existing implementers do not break.

A test should pin down several cases. A freshly built overlay reports a delay of 5000. After the delay is set to zero, arming posts nothing and the bottom section is still visible once the looper has idled past five seconds. Setting the delay to zero after arming removes the pending hide. The explicit-delay overload fires at its own delay and leaves the stored value unchanged. The existing test that arms with the default and then asserts the overlay is no longer fully visible should keep passing unchanged.

@@ -4,9 +4,10 @@
  * type and, for TV schedules and channels, loads the channel logo through an ImagePromise that
  * shows either the logo or the call-sign text. The show and hide methods slide the two sections
  * and fade the gradient. startAutoHideDetails posts a delayed message to a main-looper handler
- * that later hides the overlay, and cancelAutoHide or a new showDetails(CommonInfo) call removes
- * that pending message. Listeners registered through setCallbacks hear when the title section is
- * shown or hidden.
+ * that later hides the overlay after the configured delay (five seconds unless changed through
+ * setAutoHideDelay, where zero or less turns auto-hide off), and cancelAutoHide or a new
+ * showDetails(CommonInfo) call removes that pending message. Listeners registered through
+ * setCallbacks hear when the title section is shown or hidden.
  */
 package com.vallenex.android.itvfusion.devices.shared.players;
 
@@ -62,6 +63,13 @@
     private final HideHandler hideHandler;
 
     private Callbacks callbacks;
+
+    /**
+     * Delay used by startAutoHideDetails() when no explicit delay is given.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000L;
+
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     private CommonInfo currentDetails;
 
@@ -124,6 +132,21 @@
         this.callbacks = listener;
     }
 
+    /**
+     * Sets the delay, in milliseconds, that startAutoHideDetails() waits before hiding the
+     * overlay. A value of zero or less turns auto-hide off and also drops any pending hide. A
+     * positive value leaves pending messages at the delay they were posted with.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMs = delayMillis;
+        if (delayMillis <= 0)
+            cancelAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
     public CommonInfo getCurrentDetails() {
         return currentDetails;
     }
@@ -236,9 +259,21 @@
     }
 
     public void startAutoHideDetails() {
-        // Fires after five seconds on the main thread. Calling this again while a message is
-        // pending queues a second message, and cancelAutoHide removes all of them.
-        hideHandler.sendEmptyMessageDelayed(HideHandler.MSG_HIDE, 5000L);
+        // Fires after the configured delay (five seconds by default) on the main thread, or not
+        // at all when auto-hide is turned off.
+        startAutoHideDetails(autoHideDelayMs);
+    }
+
+    /**
+     * Arms the auto-hide once with the given delay in milliseconds, without changing the
+     * configured delay. A delay of zero or less posts nothing.
+     */
+    public void startAutoHideDetails(long delayMillis) {
+        // Calling this again while a message is pending queues a second message, and
+        // cancelAutoHide removes all of them.
+        if (delayMillis <= 0)
+            return;
+        hideHandler.sendEmptyMessageDelayed(HideHandler.MSG_HIDE, delayMillis);
     }
 
     public void cancelAutoHide() {
